The sign-up screen's register button is always tappable, even on an empty form. Users only learn what is missing one toast at a time: first the phone, then the code, then the city, and so on. The button should stay disabled until the phone number, SMS code, both password fields and a city all have a value and the terms box is ticked. It should become enabled as soon as the form is complete. The existing checks for malformed values, such as a bad phone number or mismatched passwords, must still run when the button is pressed.

Right now the register button is bound as btnRegist but only serves as a click target. Every tap goes through onViewClicked to register(). register() reads the four EditTexts and runs its checks in a fixed order. It stops at the first failure and shows one toast. An untouched form therefore gets "请输入正确手机号". After the phone is fixed it gets "请输入验证码", then "请选择注册地址", and so on. Nothing on screen tells the user in advance that the form is incomplete.

The cause is that nothing watches the form while it is being filled. The text fields have no listeners. The checkbox has no listener. cityId changes silently inside onMainEvent. So the button's enabled state is never tied to the inputs. The only place the button is mentioned outside binding is the switch case in onViewClicked.

I want one method that decides whether the form is complete and sets btnRegist.setEnabled accordingly. Every source of change should call it. I'll call it updateRegisterButton. "Complete" means the trimmed phone, code, password and confirmation texts are all non-empty, cityId is not zero, and cbAgree is checked. Trimming matches what register() does, so a field holding only spaces counts as empty in both places.

The triggers are the four EditTexts, the checkbox and the city event. For the text fields I use one shared TextWatcher whose afterTextChanged calls updateRegisterButton. The other two TextWatcher callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. For the checkbox, an OnCheckedChangeListener written as a lambda fits. The file already uses a lambda for the title bar's left click. onMainEvent sets cityId and then fills tvAddr, so it calls updateRegisterButton right after. Finally, init calls the method once after wiring everything, so the button starts disabled on a fresh screen.

I thought about doing the completeness check inside register() and only greying the button afterwards. That still needs a tap and a toast before anything changes, which is the current problem. I also considered moving the malformed-value checks into the watcher and enabling the button only for a valid phone number. I decided against it. A user halfway through typing a number would see a disabled button with no explanation, while today's toast names the problem. The split I'm keeping is simple. Presence of values gates the button. Correctness of values is still reported by register() as it is now.

That means register() keeps every check, in the same order, with the same texts. None of them can be dropped. The empty-code, no-city and unchecked-terms branches become unreachable through the button in normal use. They still guard the presenter call, though, and cost nothing. The comment above the checks uses the empty-code-plus-no-city case as its example, which the button now prevents. I'll rewrite that comment to say the button gates presence and these checks catch malformed values. The new example will be a mistyped number or mismatched passwords, which still reach register().

Two more comments become incomplete. The cityId field comment says register refuses to proceed until onMainEvent sets it. It should now also say the register button stays disabled until then. The class Javadoc describes the local checks and should mention that the button is held disabled until the form is filled. The file header comment says the screen checks inputs in order and passes them on, which remains true, so I leave it alone.

Here is a first example. The phone is "13800000000", the code "1234", both passwords "abc123", a city has been picked, but the terms box is unticked. Today a tap on the button reaches register(), passes the first five checks and toasts "请阅读并同意《平台注册协议》和《隐私政策》". With the change, updateRegisterButton sees cbAgree unchecked, so the button is disabled and the tap does nothing. Ticking the box fires the checkbox listener, which enables the button. The next tap calls getPresenter().register with those values and the picked cityId.

Here is a second example. Every field is filled, the box is ticked, and no city has been chosen, so cityId is 0. Today a tap toasts "请选择注册地址". With the change the button stays disabled. Once the province chooser posts its event, onMainEvent sets cityId and calls updateRegisterButton, and the button turns on. Now suppose the user instead typed "1380000000", which is one digit short. The button is enabled because the field is non-empty. register() then toasts "请输入正确手机号" as before, which is the intended division of labour.

There are a few edge cases. Text restored into the EditTexts after a configuration change fires afterTextChanged, so the state recomputes. A recreated activity starts with cityId at 0, and the button correctly stays disabled until a city is picked again. Calling setText on a field programmatically also goes through the watcher, which is harmless. DoubleUtils.isFastDoubleClick in onViewClicked is untouched, and a disabled button never reaches it. The send-code view, the countdown and the agreement spans are not affected. updateRegisterButton only touches btnRegist.

Whether the button looks disabled depends on the layout's background and text colour state lists. I'm not changing the layout. The enabled flag by itself already stops the click, because a disabled view does not dispatch it to the ButterKnife listener. If the visual state turns out to be indistinct, that belongs in the drawable, not here.

A test should pin several things down. On launch btnRegist.isEnabled() is false. After filling the four fields and ticking the box it is still false while cityId is 0. Posting an address event makes it true. Clearing any one field afterwards, or entering only spaces in it, makes it false again, and so does unticking the box. It should also confirm that an enabled button with a short phone number still produces the phone toast and makes no presenter call.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,8 +56,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registration screen. It checks phone, code, city, password and the agreed terms locally, hands
- * them to the presenter, and runs the resend countdown after a code is sent.
+ * Registration screen. It keeps the register button disabled until phone, code, both passwords and
+ * a city have values and the terms are checked, then checks phone, code, city, password and the
+ * agreed terms locally, hands them to the presenter, and runs the resend countdown after a code is
+ * sent.
  */
 public class RegistActivity extends BaseActivity<RegisterContract.View, RegisterPresenterImp> implements RegisterContract.View {
 
@@ -86,8 +90,8 @@
     private int countDownTime = 120;
 
     /**
-     * Zero means no city has been picked yet; register refuses to proceed until onMainEvent sets
-     * it.
+     * Zero means no city has been picked yet; the register button stays disabled and register
+     * refuses to proceed until onMainEvent sets it.
      */
     private int cityId = 0;
     /**
@@ -177,6 +181,44 @@
         tvAgreement.setText(spannableString);
         userType = getIntent().getIntExtra("userType",-1);
 
+        // The register button follows the form: every text change and every tick of the terms box
+        // recomputes whether all required parts have a value.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etOriginPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etConfirmPass.addTextChangedListener(formWatcher);
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
+        // Starts disabled, since a fresh form has no values and no city yet.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the trimmed phone, code and both password fields are
+     * non-empty, a city has been picked and the terms are checked. It only looks at presence;
+     * register still validates the values themselves and explains failures with a toast.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(etOriginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPass.getText().toString().trim())
+                && cityId != 0
+                && cbAgree.isChecked();
+        btnRegist.setEnabled(ready);
     }
 
     /**
@@ -225,8 +267,10 @@
         String confirmPass = etConfirmPass.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure with a single toast. For
-        // example, an empty code with no city chosen shows only the code message.
+        // Checks run in a fixed order and stop at the first failure with a single toast. The button
+        // is only enabled once every field has a value, so these checks mainly catch malformed
+        // values: for example, a mistyped phone number shows only the phone message even when the
+        // passwords also differ.
         if (!RegexUtils.isMobileExact(originPhone)) {
             ToastUtil.initToast("请输入正确手机号");
             return;
@@ -336,6 +380,8 @@
         String province = data.getProvince();
         String city = data.getCity();
         cityId = data.getCityId();
+        // A picked city may be the last missing part of the form.
+        updateRegisterButton();
         // Province and city are joined with no separator between them.
         tvAddr.setText(String.format("%s%s",province,city));
     }
